Drop-downs can only be put on the first sheet of a template. The column-style helper already lets callers pick a sheet by index, but the drop-down helper always uses sheet 0. A template with a second data sheet, or with its data sheet somewhere else, cannot get choice lists on it.

Callers should be able to name the sheet that gets the drop-downs. Two sheets must be able to use the same column index without their choices getting in each other's way. Existing callers that only ever use the first sheet must get exactly the workbook they get today.

Today `selectList` starts with `workbook.getSheetAt(0)`, so the target sheet is fixed. It then looks up or creates a hidden sheet called `DROP_DOWN_SHEET` ("dropDown") and hides it. For each non-empty entry of the map, it writes the choices down the column with the same index on that hidden sheet. Next it defines a workbook name, `DROP_DOWN_SHEET + letter`, that points at those cells. Last, it adds a list validation from row 1 to the last row of the spreadsheet version in the target column. `setDefaultColumnStyle` in the same class already takes a `sheetIndex`, so the two helpers are inconsistent. The class comment also claims both work only on the first sheet, which is already untrue for the style helper.

Adding a sheet index parameter alone is not enough, because the hidden sheet and the names are keyed only by column. If sheet 0 and sheet 1 both want a drop-down in column C, the second call overwrites the cells in column C of "dropDown" with its own choices. The first sheet's list would silently change. The second call would also try to create the workbook name "dropDownC" again, and POI probably rejects that as a duplicate name. Something in the hidden storage has to depend on the target sheet.

I see three ways to do that. Sheet-scoped names would fix the name clash but not the shared cells. Offsetting the columns per sheet would keep a single hidden sheet, but the letters would no longer match the template columns, which the constant's comment promises. The simplest choice is one hidden sheet per target sheet. Sheet 0 keeps "dropDown" and the names "dropDown" plus the letter, exactly as now. Any other index n uses a hidden sheet called `DROP_DOWN_SHEET + "_" + n`, and its names use the same prefix. I use an underscore rather than appending the digit directly, so that neither the sheet name nor the defined name can be read as a cell reference. I then keep the formula text unquoted, as it is now.

The existing two-argument `selectList` stays and simply delegates with index 0. The services that build the manhole and pipeline templates call it that way. Their workbooks will keep the same hidden sheet, names, formulas and validations. A new overload, `selectList(Workbook, int, Map)`, holds the body. Its first lines compute the hidden sheet name from the index and use it in `getSheet`, `createSheet`, `setNameName` and `setRefersToFormula`. The class comment and the comment on `DROP_DOWN_SHEET` need rewording, because they would otherwise say only the first sheet is handled and there is only one hidden sheet.

Take the manhole template with key 2 mapped to three choices. Today that gives hidden sheet "dropDown", name "dropDownC" referring to dropDown!$C$1:$C$3, and a validation on rows 1 to the last row of column 2 of sheet 0. The new two-argument call gives exactly the same. Calling the new overload with index 1 and the same map gives hidden sheet "dropDown_1", name "dropDown_1C" referring to dropDown_1!$C$1:$C$3, and a validation on column 2 of sheet 1. Both lists then coexist, where today the second sheet could not get one at all.

Hidden sheets are appended at the end of the workbook. So if a caller wants drop-downs on several sheets, it should pass indexes that were valid before the first call. Sheets that already existed keep their positions, so that works naturally. An index out of range fails in `getSheetAt`, just as the style helper does now. Passing the index of a hidden drop-down sheet itself would be a misuse, and I see no reason to guard against it in code. Calling the helper twice for the same sheet and column still hits the duplicate name, exactly as before. That is not what this change is about.

The null-or-empty skip, the row reuse on the hidden sheet, `setShowErrorBox(true)` and the `lastRow` bound all stay as they are. Only the sheet lookup and the name prefix change. Nothing else in the file has to move. `write` and `setDefaultColumnStyle` are untouched.

A test should check three things. First, the two-argument call still produces "dropDown", "dropDownC" and the same formula. Second, index 1 produces a hidden "dropDown_1" sheet and the name "dropDown_1C" with its own range. Third, the same column on sheets 0 and 1 keeps two independent lists, with the first sheet's hidden cells unchanged after the second call. It should also assert that each new hidden sheet is really hidden, and that the validation lands on the requested sheet rather than on sheet 0.

@@ -21,14 +21,16 @@
 import org.apache.poi.ss.util.CellReference;
 
 /**
- * 导入模板处理: drop-down lists and column styles on the first sheet of a template whose header
- * is row 0.
+ * 导入模板处理: drop-down lists and column styles on a sheet of a template (the first, unless an
+ * index is given) whose header is row 0.
  */
 public class ExcelHelper {
 
     /**
-     * Hidden sheet that holds the choices, one column per template column. A list validation may
-     * only spell out 255 characters, so the validations refer to these cells instead.
+     * Hidden sheet that holds the choices of the first sheet, one column per template column. A
+     * list validation may only spell out 255 characters, so the validations refer to these cells
+     * instead. The sheet at any other index n gets its own hidden sheet, named this plus "_n", so
+     * that the same column on two sheets keeps two lists.
      */
     public static final String DROP_DOWN_SHEET = "dropDown";
 
@@ -50,14 +52,24 @@
     }
 
     /**
-     * Adds a drop-down under the header of each column that the map names (0-based index to its
-     * choices). An empty list adds none.
+     * Adds a drop-down under the header of each column of the first sheet that the map names
+     * (0-based index to its choices). An empty list adds none.
      */
     public static void selectList(Workbook workbook, Map<Integer, String[]> downMap) {
-        Sheet sheet = workbook.getSheetAt(0);
-        Sheet hidden = workbook.getSheet(DROP_DOWN_SHEET);
+        selectList(workbook, 0, downMap);
+    }
+
+    /**
+     * Adds a drop-down under the header of each column of the sheet at the given index that the
+     * map names (0-based index to its choices). An empty list adds none. The choices go to that
+     * sheet's own hidden sheet (see {@link #DROP_DOWN_SHEET}).
+     */
+    public static void selectList(Workbook workbook, int sheetIndex, Map<Integer, String[]> downMap) {
+        Sheet sheet = workbook.getSheetAt(sheetIndex);
+        String hiddenName = sheetIndex == 0 ? DROP_DOWN_SHEET : DROP_DOWN_SHEET + "_" + sheetIndex;
+        Sheet hidden = workbook.getSheet(hiddenName);
         if (hidden == null) {
-            hidden = workbook.createSheet(DROP_DOWN_SHEET);
+            hidden = workbook.createSheet(hiddenName);
             workbook.setSheetHidden(workbook.getSheetIndex(hidden), true);
         }
         int lastRow = workbook.getSpreadsheetVersion().getLastRowIndex();
@@ -74,8 +86,8 @@
             }
             String letter = CellReference.convertNumToColString(column);
             Name name = workbook.createName();
-            name.setNameName(DROP_DOWN_SHEET + letter);
-            name.setRefersToFormula(DROP_DOWN_SHEET + "!$" + letter + "$1:$" + letter + "$" + values.length);
+            name.setNameName(hiddenName + letter);
+            name.setRefersToFormula(hiddenName + "!$" + letter + "$1:$" + letter + "$" + values.length);
             DataValidation validation = helper.createValidation(helper.createFormulaListConstraint(name.getNameName()),
                     new CellRangeAddressList(1, lastRow, column, column));
             validation.setShowErrorBox(true);
